In the simulated trading order history, whether a row is a buy or a sell is shown only by a small grey sign beside the time. Screen reader users hear the time but never the side. Each row should announce buy or sell with its time, and look the same as today.

The side of an order reaches the user through one channel only: the compound drawable placed to the left of tvStockTime. The branch on isBuyType picks the buy or the sell sign and does nothing else. A compound drawable carries no text, so an accessibility service reading that view has only the order time to speak, and a buy and a sell placed at the same moment sound identical.

The time view already holds the sign, so it is the natural place for the words too. I give it a content description made of the side followed by the time. Putting the side into the visible text would also work for a screen reader, but it would repeat the sign and change the width of the row for everyone. The description has to contain the time as well, because it is spoken in place of the view's text. The wording is Chinese, like the comments in this class, and sits in two constants; string resources would be the better home if the module is translated, which still has to be checked.

For a buy with the time "10:30:05", the view today offers a screen reader just "10:30:05"; afterwards it offers "买入 10:30:05". A sell with the same time goes from the same "10:30:05" to "卖出 10:30:05". The visible text and the signs are identical before and after. I read the time back from the view rather than from the order, so a missing time yields an empty string and not the word "null" in the speech.

Rows are recycled, so the description must be replaced whenever the sign is. Choosing the side in the same two branches and setting the description right after them keeps the two in step. A test should bind a buy and then a sell to one holder and check the description each time. SimulatedOpeView builds these items from the order alone, and that constructor call needs no change. The comment heading the source says the sign is the only difference between the sides, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns one SimulatedOrder into a history row. getViewHolder wraps the inflated layout in a holder
  * that looks up its text views once, and onBind copies the order's name, time, prices and counts
- * into them. Buy and sell orders differ only by the grey sign drawn to the left of the time.
+ * into them. Buy and sell orders look the same except for the grey sign drawn to the left of the
+ * time; the content description of the time names the side in words for screen readers.
  */
 package com.telrobex.stock.quote.simulatedTrading.view;
 
@@ -17,6 +18,11 @@
  * 模拟交易历史委托item
  */
 public class OrderHistoryItem extends RecyclerItem<SimulatedOrder> {
+
+    //无障碍朗读：买入
+    private static final String SIDE_BUY = "买入";
+    //无障碍朗读：卖出
+    private static final String SIDE_SELL = "卖出";
 
     public OrderHistoryItem(SimulatedOrder data) {
         super(data);
@@ -80,13 +86,19 @@
 
             // The drawable is set in both branches, so a recycled row never keeps the sign of its
             // previous order. Anything that is not a buy gets the sell sign.
+            String side;
             if (order.isBuyType()) {
+                side = SIDE_BUY;
                 tvStockTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_quote_ic_simulated_buy_sign_grey,
                         0, 0, 0);
             } else {
+                side = SIDE_SELL;
                 tvStockTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_quote_ic_simulated_sell_sign_grey,
                         0, 0, 0);
             }
+            // The sign is only a picture, so screen readers get the side in words. The description
+            // is spoken instead of the text, so it has to repeat the time.
+            tvStockTime.setContentDescription(side + " " + tvStockTime.getText());
 
             tvEntrustPrice.setText(order.orderPrice);
             tvAveragePrice.setText(order.avgPrice);
